Colors captured from a GradientDrawable with a color filter are wrong in two cases. A filtered stroke is recorded in its own paint color, although a filtered fill already reports the filter's color. A solid fill whose filter color cannot be read loses its color altogether. Strokes should follow the same rule as fills, and an unreadable filter should leave the unfiltered color, so snapshots match the screen more closely.

The fill path already treats a color filter as the thing that decides what the user sees. It takes the filter's color from a BlendModeColorFilter on API 29 and up, asks a PorterDuffColorFilter through reflection, and otherwise uses the color list's default. The stroke path has no such step: it stores strokePaint.getColor() in duration whatever filter the paint carries. A tinted drawable probably has the filter on both paints, so its snapshot can pair a tinted fill with an untinted outline.

The fill path has a gap of its own. Once the filter is a PorterDuffColorFilter, the default-color branch is out of reach, and a reflective result that is not an Integer leaves color at its starting value, the current sessionType. The color list is right there with a usable answer, yet nothing from it is recorded. Both problems come from the same rule being written once, inline, with an incomplete fallback. I could copy the filter checks into the stroke block, but then two copies could drift apart. I prefer one small private method that takes a paint, the plain color and the SDK level, and returns the plain color whenever no filter color is available. It also accepts a null paint, because the fill path tolerates one today.

Take a stroke 4 wide, painted 0xFFFF0000, under a BlendModeColorFilter of 0xFF0000FF on API 29. At present total becomes 4 and duration 0xFFFF0000; with the shared rule total is still 4 and duration is 0xFF0000FF. Now take a solid fill whose list defaults to 0xFF00FF00, under a PorterDuffColorFilter whose getColor call yields null. At present sessionType keeps whatever it held before; afterwards it is 0xFF00FF00.

The transparency check needs care. Tinting a stroke that is itself transparent should not make it appear, so the paint's own color must still differ from Color.TRANSPARENT. I apply the same test to the resolved color, so a filter color of 0 also skips the stroke. Neither check considers the blend mode, which the fill path ignores as well; modelling modes is a separate question. Truncating the width stays as it is, so a 0.5 stroke is still skipped. Filters of other types fall through to the plain color, which is what fills already do.

One thing still has to be checked: ReflectionHelper.invokeMethod probably returns null on failure instead of throwing, since the present code tests its result with instanceof. If it throws, a filtered stroke could cut the capture short before the corner radius is read. Tests should pin the two examples above, an unfiltered fill and stroke keeping their plain colors, a transparent stroke under an opaque filter staying unrecorded, and a null fill paint giving the list's default color.

@@ -38,28 +38,8 @@
                 int color = sessionType;
                 final ColorStateList strokeStateList = gradientDrawable.getColor();
                 if (strokeStateList != null) {
-                    final ColorFilter colorFilter;
                     final Paint solidPaint = (Paint) ReflectionHelper.getField(gradientDrawable, "mFillPaint");
-                    if (solidPaint != null) {
-                        colorFilter = solidPaint.getColorFilter();
-                    } else {
-                        colorFilter = null;
-                    }
-                    // When the fill paint carries a color filter, the filter's color is used
-                    // instead of the color list's default. BlendModeColorFilter exists only from
-                    // API 29.
-                    if (sdkVersion >= Build.VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
-                        color = ((BlendModeColorFilter) solidPaint.getColorFilter()).getColor();
-                    } else if (colorFilter instanceof PorterDuffColorFilter) {
-                        // The color of a PorterDuffColorFilter is read by calling getColor
-                        // reflectively; a result that is not an Integer keeps the earlier color.
-                        final Object objectColor = ReflectionHelper.invokeMethod("getColor", colorFilter.getClass(), colorFilter);
-                        if (objectColor instanceof Integer) {
-                            color = (int) objectColor;
-                        }
-                    } else {
-                        color = strokeStateList.getDefaultColor();
-                    }
+                    color = filteredColor(solidPaint, strokeStateList.getDefaultColor(), sdkVersion);
                 }
                 sessionType = color;
             } else {
@@ -103,11 +83,12 @@
                 final Paint strokePaint = (Paint) ReflectionHelper.getField(gradientDrawable, "mStrokePaint");
                 if (strokePaint != null) {
                     final int strokeWidth = (int) strokePaint.getStrokeWidth();
-                    final int strokeColor = strokePaint.getColor();
+                    final int plainColor = strokePaint.getColor();
+                    final int strokeColor = filteredColor(strokePaint, plainColor, sdkVersion);
                     // The stroke width is truncated first, so a 0.5 stroke becomes 0 and is
-                    // skipped, like a fully transparent stroke, leaving total and duration
-                    // untouched.
-                    if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+                    // skipped, like a stroke that is transparent before or after filtering,
+                    // leaving total and duration untouched.
+                    if (strokeWidth > 0 && plainColor != Color.TRANSPARENT && strokeColor != Color.TRANSPARENT) {
                         total = strokeWidth;
                         duration = strokeColor;
                     }
@@ -130,6 +111,26 @@
     }
 
     /**
+     * Returns the color of the paint's color filter, or plainColor when the paint is null, has no
+     * filter, or has one whose color cannot be read.
+     */
+    private static int filteredColor(Paint paint, int plainColor, int sdkVersion) {
+        final ColorFilter colorFilter = paint != null ? paint.getColorFilter() : null;
+        // BlendModeColorFilter exists only from API 29.
+        if (sdkVersion >= Build.VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
+            return ((BlendModeColorFilter) colorFilter).getColor();
+        }
+        if (colorFilter instanceof PorterDuffColorFilter) {
+            // The color of a PorterDuffColorFilter is read by calling getColor reflectively.
+            final Object objectColor = ReflectionHelper.invokeMethod("getColor", colorFilter.getClass(), colorFilter);
+            if (objectColor instanceof Integer) {
+                return (int) objectColor;
+            }
+        }
+        return plainColor;
+    }
+
+    /**
      * Returns the gradient colors, or null for a solid fill or when the capture failed before they
      * were read.
      */
